On the demo account form, submit can become available when it should not be. If a validity answer arrives while a registration is running, a valid one turns the button back on, so the user can start a second registration. If the form becomes invalid during the request and the registration then fails, submit is offered for an invalid form.

Submit should be available only when the latest validity answer was valid and no registration is running. After a failure, a form that is still valid must remain retryable with the same error message.

The submit button's availability lives in one field, submitEnabled, and several branches of reduce write it without taking account of each other. The Loading branch sets submitEnabled to false and loading to true when a registration starts. The SubmitEnabled branch sets submitEnabled to true regardless of what else the state says. The SubmitError branch does the same when a registration fails. The button should depend on two facts, whether the form is valid and whether a request is running, but each of these branches writes its result as if only one fact mattered.

The two facts can change in any order. The comment on publish says that each event type gets its own stream and that all the changes are reduced into the one state. A validity answer for a selection can therefore reach reduce between Loading and the outcome of the registration. That needs no unusual behaviour from the user: a selection made just before the tap on submit is enough if its answer takes a moment. Whether the screen blocks input while loading is true still has to be checked, but blocking input would not stop an answer that is already on its way.

Take a valid form where the user submits and a valid answer arrives during the request. After Loading the state has submitEnabled = false and loading = true. Under the present lines SubmitEnabled then gives submitEnabled = true while loading is still true, so the button is live during the request and a second tap can start another registration. With the new condition, submitEnabled becomes !oldState.loading, which is false here, and the button stays off until the request ends.

The second case runs the other way. The form is valid, the user submits, and an invalid answer arrives during the request. SubmitDisabled leaves submitEnabled at false, which is correct. If the registration then fails, the present SubmitError branch writes submitEnabled = true, and the user is invited to retry with a form whose latest answer was invalid. Under the new lines SubmitError writes the remembered validity, which is false, so the button stays off until a later answer reports a valid form.

The first case could be solved with the loading check alone, but the second could not. By the time SubmitError arrives, submitEnabled is false because of Loading, and that value says nothing about the form. Keeping the old submitEnabled in SubmitError would therefore block every retry, including the ordinary one where the form has been valid throughout. The validity has to be kept separately from the button. The most natural home would be a field on CreateDemoViewState, but that class is the contract with the screen, and the screen has no use for a second flag that it must not confuse with submitEnabled. I prefer a private formValid property in the view model.

I write formValid inside reduce, in the SubmitEnabled and SubmitDisabled branches, and not in the selection streams. This makes reduce slightly impure, which I accept for one reason: the property then changes in exactly the order in which the changes are folded into the state. If the streams recorded it, two answers arriving close together could be recorded in one order and reduced in the other, and SubmitError would then disagree with the last validity change the state saw. The base class probably applies changes one at a time, as any fold over a state must, so the property needs no locking of its own.

The ordinary paths keep their results. When no request is running, loading is false, so SubmitEnabled still gives submitEnabled = true and still clears submitError. SubmitDisabled still gives false and clears the error too. When a registration fails and the form was valid all along, formValid is true, so SubmitError enables the button as it does today, with the same message text and the same reset of submitSuccess.

The success path benefits without being touched. The SubmitSuccess branch does not set submitEnabled, so today it would carry over a true that had slipped in during the request. With the loading check, the value it carries over is the false that Loading wrote. The initial value of formValid is false, which suits a form that has not been validated yet.

One neighbouring matter I leave alone. Two Submit events that both arrive before the screen has drawn the disabled button would still be two submissions, because nothing here filters the events themselves. That concerns the submit stream and not the button's state, and it would need its own decision about what happens to the second event.

Tests should pin down the sequences through reduce. Valid, Loading, valid must end with submitEnabled false, and a following SubmitError must make it true. Valid, Loading, invalid, SubmitError must end with submitEnabled false and the error message set, and a further valid answer must then enable the button and clear the message. A test that feeds SubmitError to a fresh view model with no earlier validity answer would now see submitEnabled false, so such a test needs a valid answer first.

@@ -4,7 +4,8 @@
  * value to the interactor's populateModel. That call returns whole-form validity, which becomes
  * SubmitEnabled or SubmitDisabled. Submit logs an analytics event, calls registerDemoAccount and
  * emits Loading before the outcome. reduce applies each change to a copy of the state, starting
- * from initialState, whose defaults come from AppConfig.
+ * from initialState, whose defaults come from AppConfig. It also remembers the latest validity
+ * answer, so that submit is offered only for a valid form with no registration running.
  */
 package com.privitec.app.feature.register.createdemo.presentation
 
@@ -34,6 +35,13 @@
         private val analyticsTracker: AnalyticsTracker,
         private val appConfig: AppConfig) : BaseViewModel<CreateDemoViewEvent, CreateDemoViewState, CreateDemoViewChange>(),
     CreateDemoContract.ViewModel {
+
+    /**
+     * The latest validity answer that reduce has applied. It is kept apart from submitEnabled,
+     * which is also false while a registration runs and so cannot tell whether the form is valid.
+     * Only reduce writes it, so it always follows the order in which the changes are applied.
+     */
+    private var formValid = false
 
     /**
      * Each event type gets its own stream, and the changes they emit are all reduced into the one
@@ -153,8 +161,9 @@
      */
     override fun reduce(oldState: CreateDemoViewState, change: CreateDemoViewChange) =
         when (change) {
-            // Disabling submit and clearing the previous outcome keeps the button off while the
-            // request runs.
+            // Submit is turned off and the previous outcome is cleared. SubmitEnabled checks the
+            // loading flag set here, so a validity answer that arrives while the request runs
+            // cannot turn the button back on.
             CreateDemoViewChange.Loading -> oldState.copy(
                 submitEnabled = false,
                 loading = true,
@@ -168,25 +177,33 @@
                 submitError = null,
                 submitSuccess = true
             )
-            // Re-enabling submit lets the user retry after a failed registration.
+            // Re-enabling submit lets the user retry after a failed registration, unless the form
+            // became invalid while the request was running.
             CreateDemoViewChange.SubmitError -> oldState.copy(
-                submitEnabled = true,
+                submitEnabled = formValid,
                 loading = false,
                 submitError = stringProvider.getString(R.string.OoopsAnErrorOccurredPleaseTryAgainIn),
                 submitSuccess = false
             )
 
             // Clearing submitError hides a previous submit error as soon as the form is revalidated.
-            CreateDemoViewChange.SubmitEnabled -> oldState.copy(
-                submitEnabled = true,
-                submitError = null
-            )
+            // During a request the answer is only remembered, and SubmitError picks it up later.
+            CreateDemoViewChange.SubmitEnabled -> {
+                formValid = true
+                oldState.copy(
+                    submitEnabled = !oldState.loading,
+                    submitError = null
+                )
+            }
             // This also clears submitError, the same as SubmitEnabled, so any form change hides
             // the last failure.
-            CreateDemoViewChange.SubmitDisabled -> oldState.copy(
-                submitEnabled = false,
-                submitError = null
-            )
+            CreateDemoViewChange.SubmitDisabled -> {
+                formValid = false
+                oldState.copy(
+                    submitEnabled = false,
+                    submitError = null
+                )
+            }
             is CreateDemoViewChange.ProfilingChanged -> {
                 // The text is rebuilt from stringProvider on every change rather than reused.
                 oldState.copy(
